Banner ads that slide away (DOWN or UP) always stay on screen for exactly 20 seconds, because the delay is fixed in `showInto`. Some networks need a shorter or longer display time. Others should stay put while still being placed at the top or bottom of the frame. Each network should be able to choose its own display time. Networks that choose nothing keep today's 20-second behaviour.

In `showInto`, once the inflated view is added to the frame, the DOWN and UP branches each build a `TranslateAnimation` and hand it to `adDelay.postDelayed(...)` with the literal `20000L`. The `showInto` javadoc and the comment above the DOWN post both repeat "20 seconds" / "20000 ms (20 s)". A subclass can choose its layout, its availability and how to prepare the view, but it has no say in how long the ad stays visible. The only workaround is to override all of `showInto`. That means copying the animation setup, which is already duplicated across the two cases.

I want a protected hook beside the other per-network hooks, returning the delay in milliseconds. Its default is 20000L, so every existing subclass keeps its current timing without any change. I prefer this to a new `showInto` parameter. The delay is a property of the network, like `getLayoutId()`, and not of the call site. `AdNetworkManager` and the subclasses that override `showInto` with the three-argument signature also stay untouched. I also considered reusing `SlideDirection.NONE` for "never slide". But NONE is about the direction, and a network that wants to stay put would then depend on every caller passing NONE. So I give zero or less a meaning instead: no slide is scheduled and the ad stays in place.

`showInto` reads the hook once, right after `frame.addView(adView)`, into a local `slideDelay`. Both cases then share one value per call. The DOWN and UP guards become `slideDelay > 0L && ActivityChecker.isValid(activity)`, and both `postDelayed` calls pass `slideDelay` instead of `20000L`. The return value does not change. A view that was added still returns true whether or not a slide is scheduled, which the existing closing comment already says. The javadoc on `showInto` and the DOWN comment both mention the fixed 20 seconds, so they have to change too. The subclasses that override `showInto` never reach this code and need nothing.

Here are examples under the present and new code. A network that does not override the hook, shown with DOWN, posts the slide-down after 20000 ms in both cases. A subclass returning 8000L with UP cannot be expressed today, since the post always waits 20000 ms. With the change, the slide-up starts 8000 ms after the view is added and still lasts 500 ms. A subclass returning 0L with DOWN gets no `Handler` or animation at all. The view remains in the frame, and `showInto` returns true.

A test should check that the default hook yields 20000 and that the posted delay follows an overridden value. It should also check that a non-positive value posts nothing for both DOWN and UP while still returning true. NONE must still ignore the hook entirely.

@@ -55,9 +55,21 @@
     private boolean dismissed = false;
 
     /**
+     * <p>Returns how long the ad stays in place before it slides out, in milliseconds.</p>
+     * <p>Only DOWN and UP use this value. A value of zero or less keeps the ad in place, so no
+     * slide is scheduled.</p>
+     *
+     * @return the delay before the slide starts; 20000 by default
+     */
+    protected long getSlideDelayMillis() {
+        return 20000L;
+    }
+
+    /**
      * <p>Shows this network in the given frame.</p>
      * <p>Inflates the layout from getLayoutId() when the network is available. For DOWN or UP
-     * the ad slides out of view in that direction after 20 seconds.</p>
+     * the ad slides out of view in that direction after getSlideDelayMillis() milliseconds
+     * (20 seconds by default), unless that delay is zero or less.</p>
      *
      * @param activity Activity the activity container. This is used for creating the inflater.
      * @param frame    ViewGroup the ViewGroup container. This is the view to inflate the layout into.
@@ -89,11 +101,14 @@
         if (adView != null) {
             frame.addView(adView);
 
+            // Read once so that DOWN and UP use the same delay for this view.
+            final long slideDelay = getSlideDelayMillis();
+
             // slideDirection must not be null, because a switch on a null enum throws
             // NullPointerException.
             switch (slideDirection) {
                 case DOWN:
-                    if (ActivityChecker.isValid(activity)) {
+                    if (slideDelay > 0L && ActivityChecker.isValid(activity)) {
                         // new Handler() binds to the calling thread's Looper, so showInto must run
                         // on a thread that has one, such as the main thread.
                         Handler adDelay = new Handler();
@@ -106,15 +121,16 @@
 
                         slideDown.setAnimationListener(new VisibilityListener(adView));
 
-                        // The slide starts 20000 ms (20 s) after the view is added and lasts 500
-                        // ms. It is scheduled only when ActivityChecker.isValid accepts the
-                        // activity.
-                        adDelay.postDelayed(new AnimationStarter(adView, slideDown), 20000L);
+                        // The slide starts slideDelay ms after the view is added (20000 ms, or 20 s,
+                        // unless a subclass overrides getSlideDelayMillis) and lasts 500 ms. It is
+                        // scheduled only when the delay is positive and ActivityChecker.isValid
+                        // accepts the activity.
+                        adDelay.postDelayed(new AnimationStarter(adView, slideDown), slideDelay);
                     }
                     break;
 
                 case UP:
-                    if (ActivityChecker.isValid(activity)) {
+                    if (slideDelay > 0L && ActivityChecker.isValid(activity)) {
                         Handler adDelay = new Handler();
                         TranslateAnimation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
                         slideUp.setDuration(500);
@@ -123,7 +139,7 @@
 
                         slideUp.setAnimationListener(new VisibilityListener (adView));
 
-                        adDelay.postDelayed(new AnimationStarter(adView, slideUp), 20000L);
+                        adDelay.postDelayed(new AnimationStarter(adView, slideUp), slideDelay);
                     }
                     break;
 
